The back key is only exercised with the show flag set to true, where it just reports to the engine. Nothing checks what it does in the ordinary flag-false case: stepping back through history and then closing the overlay without reporting. The double-button overlay's title bar and its "no history" close path are also unchecked, and so is close() on a plain overlay. I want cases covering these, plus one shared way to press the back key so every test sends it identically. Then a regression in plain back handling would show up here.

The test class drives two overlays. Shadows record engine callbacks into one static list, engine, which setUp clears. Every test shows an overlay, lets top() idle the main looper for 500 ms, and finds the TinWebView with webViewIn.

The back key appears in two places today. One is actionCloseReportsBackInsteadOfClosing, with the flag true, which expects "closeAction". The other is the second half of doubleBackButtonViewStepsBackAndCloses, also with the flag true, which expects "doubleCloseAction". Both build the key event inline with the same long line: webViewIn(root).onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)).

There is no case where the back key is pressed with the flag false. That is the path most users take: they tap a link in a notice page and press the system back button. The header comment says the tests check "back" for each boolean show flag. For the back key, though, only the true branch is covered. A regression in the false branch would pass this suite unnoticed. Examples would be a back key that always closes, never closes, or reports to the engine when it should not.

The double-button overlay has two gaps. Its first test checks only the case where the web view can go back. Its comment says that when the web view can go back, the back icon "steps back once instead of closing". That implies the other half: with no history, the back icon closes. That half is never exercised. The title bar of this overlay is never checked either, while the plain overlay's title is checked through onReceivedTitle and R.id.title_bar_title.

First, a small private helper, pressBack(View root). It sends the same ACTION_UP KEYCODE_BACK event to the web view under root. Both existing inline calls will use it, which keeps every test sending the key identically. The existing assertions stay exactly as they are: the lists ("closeAction", "closeAction") and ("doubleCloseAction", "doubleCloseAction") are still compared in full. I keep the helper private and non-static-public because, unlike webViewIn, no other test class needs it. The dialog tests only reach for webViewIn, and its signature and behaviour stay unchanged.

I considered a second parameter on top() or a variant of webViewIn that presses the key. top() has one job, letting the delayed page load happen. webViewIn is shared with the dialog tests. Putting the key press into either would blur them. A separate helper is the smallest step.

The first new case shows the plain overlay with the flag false and sets canGoBack to true on the shadow. It presses back, then expects one goBack invocation, the overlay still attached and the web view not destroyed. It then sets canGoBack to false and presses back again. Now it expects the goBack count still at 1, the overlay detached (root.getParent() null) and wasDestroyCalled true. Last, it checks that the engine list is empty. That pins down that the flag-false back key never reports "closeAction".

To assert that destroy has not happened yet, I need assertFalse, which is not imported today. I add the static import next to the other JUnit asserts.

Here is a concrete walk-through for the plain overlay with the flag false. Two back presses, first with history and then without, should give goBack invocations 1, then 1. The parent goes non-null, then null. Destroyed goes false, then true. The engine stays []. Today none of these states is asserted for the back key, so if the controller closed immediately on the first press, nothing would fail. Under the new case, that mistake fails at the goBack count check after the first press.

The engine list should be empty at the end. Loading the URL through the shadow does not call onPageFinished by itself. The first test shows this: "load" appears only after the explicit onPageFinished calls. So "load" should not leak into these lists. I check the list with isEmpty rather than comparing it to an empty Arrays.asList, which reads more plainly.

I am inferring that the flag-false back key steps back when there is history and closes otherwise. This mirrors what the double-button test's comment says about the back icon, and it is probably how the controller's key handling is written. If the plain controller instead closes on the back key regardless of history, this case will say so. That is precisely the kind of behaviour the suite should pin down rather than leave implicit.

A second small case covers close() on a plain overlay shown with the flag false. Today close() is only called after a flag-true show. Calling it on a flag-false overlay should remove the overlay and report nothing. I do not assert destroy here, because nothing in the current tests establishes that close() destroys the web view the way the back icon does.

The third new case is for the double-button overlay with the flag false. It checks that the last loaded URL is the one passed to show. It checks that onReceivedTitle with "Help" ends up in R.id.title_bar_title. The title bar probably comes from the same shared layout, since the existing test already finds title_bar_back_icon and title_bar_back_icon_close by id on this root. Then, with canGoBack true, the back key should step back once and leave the overlay attached. With canGoBack false, the back icon should detach the overlay and destroy the web view. The engine list must stay empty, because nothing is reported when the flag is false.

I place the plain-overlay cases right after actionCloseReportsBackInsteadOfClosing and before the double-button test. That way the plain controller's cases sit together. The new double-button case goes at the end, after the existing double-button test. Each test shows its own overlay, and setUp clears the shared list, so the order of tests does not matter for the assertions.

The header comment lists what the suite checks. I extend it to name the back key separately from the back icon and to mention history stepping with the flag false. Otherwise the comment would understate the coverage.

@@ -3,12 +3,13 @@
  * TinDoubleBackBtnWebViewController. Two shadows replace their engine callbacks and write into one
  * shared list, so a single list shows both the order and the source of every report. Each test
  * shows an overlay, waits 500 ms through top() for its page to load, then finds the TinWebView
- * with webViewIn. It then checks title, back, close and the reports sent for each boolean show
- * flag.
+ * with webViewIn. It then checks title, back icon, back key, close and the reports sent for each
+ * boolean show flag, including the back key stepping through history when the flag is false.
  */
 package com.brinovel.libbase.commwebviewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,12 @@
         return null;
     }
 
+    // Sends a back key release to the web view inside the given overlay root, so every test presses
+    // the back key the same way.
+    private static void pressBack(View root) {
+        webViewIn(root).onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsOverTheGameReportsItsFirstPageAndCloses() {
         TinCommWebViewController.show("https://portal.example/notice", false);
@@ -127,11 +134,43 @@
         TinCommWebViewController.show("https://portal.example/notice", true);
         View root = top();
         root.findViewById(R.id.title_bar_back_icon).performClick();
-        webViewIn(root).onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(root);
         assertEquals(Arrays.asList("closeAction", "closeAction"), ShadowComm.engine);
         assertNotNull(root.getParent());
         TinCommWebViewController.close();
         assertNull(root.getParent());
+    }
+
+    @Test
+    public void backKeyStepsBackThroughHistoryThenCloses() {
+        // With the flag false, the back key steps back while the web view has history and reports
+        // nothing to the engine.
+        TinCommWebViewController.show("https://portal.example/notice", false);
+        View root = top();
+        TinWebView web = webViewIn(root);
+        shadowOf(web).setCanGoBack(true);
+        pressBack(root);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNotNull(root.getParent());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+
+        // Once there is no history left, the back key removes the overlay like the back icon does.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(root);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(root.getParent());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(ShadowComm.engine.isEmpty());
+    }
+
+    @Test
+    public void closeRemovesThePlainOverlayWithoutReporting() {
+        // With the flag false, close() removes the overlay and sends nothing to the engine.
+        TinCommWebViewController.show("https://portal.example/notice", false);
+        View root = top();
+        TinCommWebViewController.close();
+        assertNull(root.getParent());
+        assertTrue(ShadowComm.engine.isEmpty());
     }
 
     @Test
@@ -152,7 +191,32 @@
         TinDoubleBackBtnWebViewController.show("https://portal.example/help", true);
         root = top();
         root.findViewById(R.id.title_bar_back_icon_close).performClick();
-        webViewIn(root).onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(root);
         assertEquals(Arrays.asList("doubleCloseAction", "doubleCloseAction"), ShadowComm.engine);
     }
+
+    @Test
+    public void doubleBackButtonViewShowsTitleAndClosesWithoutHistory() {
+        TinDoubleBackBtnWebViewController.show("https://portal.example/help", false);
+        View root = top();
+        TinWebView web = webViewIn(root);
+        assertEquals("https://portal.example/help", shadowOf(web).getLastLoadedUrl());
+        // The page title received by the chrome client is shown in the overlay's title bar.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Help");
+        assertEquals("Help", ((TextView) root.findViewById(R.id.title_bar_title)).getText().toString());
+
+        // The back key steps back while there is history, just as the back icon does.
+        shadowOf(web).setCanGoBack(true);
+        pressBack(root);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNotNull(root.getParent());
+
+        // Without history, the back icon closes the overlay and destroys its web view, and nothing
+        // is reported to the engine.
+        shadowOf(web).setCanGoBack(false);
+        root.findViewById(R.id.title_bar_back_icon).performClick();
+        assertNull(root.getParent());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(ShadowComm.engine.isEmpty());
+    }
 }
